In Property, the Java classes an offer value may have, and the type id each one gets, are spelled out as a six-branch if/else chain where every branch repeats the assignment. Make that mapping a single table so supporting another value type means changing one place. Behaviour must stay exactly as today.

The offer constructor works out `m_typeId` from the runtime class of the value with a chain of `instanceof` tests. There are six branches, and each one repeats `m_typeId = ...`. Short and Integer share id 1. Anything else, including null, throws UnsupportedPropTypeEx, with either "null" or the class name as the message. The real content is a small table of pairs, Boolean→0, Short→1, Integer→1, Long→3, Float→5, Double→6 and String→8. It is hidden in control flow, which makes it easy to mistype an id when a class is added.

I want to state that table once, as two parallel static arrays of classes and ids. A private static helper, typeIdOf, loops over them with `Class.isInstance` and returns the first matching id. If nothing matches, it throws the same exception with the same message. A Map from Class to id is the other obvious choice. It would need an exact-class lookup, though, and it would stop being the same test as `instanceof`. The isInstance loop keeps that meaning without any reasoning about subclasses. All seven classes are final and unrelated, so the order of the table cannot change which id wins. I leave the id range check in the profile constructor alone. It accepts ids 2 and 4, which have no value class, so it is not the same set.

On edge cases, `isInstance(null)` is false, so a null value still falls through to the throw and still gives the message "null". Before, `m_name` and `m_value` were set before the exception was thrown. Now the throw happens inside the helper, after they are set. In both cases the object is never returned, so nobody can tell the difference. Callers that pass a String, a Long or a Boolean get the same ids as before.

Some examples: `new Property("Floor", Long.valueOf(2))` gets type id 3 from the old chain and from the new table, and toString still prints "Floor (3) = 2". `new Property("Name", new Object())` still throws UnsupportedPropTypeEx("java.lang.Object"). A test should check every class in the table against its id, Integer giving 1, and the exception message for null and for an unsupported class.

@@ -14,6 +14,14 @@
 	private Object m_value;
 	private boolean m_mandatory;
 	private boolean m_dynamic;
+
+	/**
+	 * The value classes an offer property accepts, each with the type id it gets.
+	 */
+	private static final Class[] VALUE_CLASSES = {
+		Boolean.class, Short.class, Integer.class, Long.class,
+		Float.class, Double.class, String.class };
+	private static final int[] VALUE_TYPE_IDS = { 0, 1, 1, 3, 5, 6, 8 };
 
 	/**
 	 * A profile property: a name and a type id, no value.
@@ -36,16 +44,19 @@
 	{
 		m_name = name;
 		m_value = value;
-		if (value instanceof Boolean) m_typeId = 0;
-		else if (value instanceof Short || value instanceof Integer) m_typeId = 1;
-		else if (value instanceof Long) m_typeId = 3;
-		else if (value instanceof Float) m_typeId = 5;
-		else if (value instanceof Double) m_typeId = 6;
-		else if (value instanceof String) m_typeId = 8;
-		else
+		m_typeId = typeIdOf(value);
+	}
+
+	/**
+	 * The type id for an offer value, looked up in VALUE_CLASSES and VALUE_TYPE_IDS.
+	 */
+	private static int typeIdOf(Object value) throws UnsupportedPropTypeEx
+	{
+		for (int i = 0; i < VALUE_CLASSES.length; i++)
 		{
-			throw new UnsupportedPropTypeEx(value == null ? "null" : value.getClass().getName());
+			if (VALUE_CLASSES[i].isInstance(value)) return VALUE_TYPE_IDS[i];
 		}
+		throw new UnsupportedPropTypeEx(value == null ? "null" : value.getClass().getName());
 	}
 
 	public String getName()
